ColorHelper returns wrong colors when its arithmetic leaves the 0 to 255 range of a channel. Interpolating with a fraction a little below 0 or above 1, or blending with a negative weight, corrupts neighboring channels, so a nearly finished green can flash almost black. An alpha above 255 or below 0 wraps around in the transparency methods. Each channel should stop at 0 or 255 instead, and an out-of-range alpha argument should count as the nearest limit. Fractions outside 0 to 1 should still extrapolate, and results for inputs in the normal range must stay exactly as they are.

The common weakness is in how a color int is put together. Four channels sit side by side, eight bits each, and packing them is only shifts and ors. Neither the hand-written packing at the end of interpolateColors nor Color.argb and Color.rgb reduce an int channel to eight bits first. A value of 256 or more therefore sets bits in the channel above it, and a negative value, being all ones in its upper bits, fills every channel above it.

interpolateColors is the most exposed method. It computes each channel as the truncated step plus the start value and shifts it straight into place. Nothing holds the fraction to 0 to 1, and an animation with an overshooting curve goes outside that interval by design. The callers are probably animation code of that kind, though that should still be checked. The arithmetic itself is sensible out there; only the packing goes wrong.

Take a start of 0xFF00C800 and an end of 0xFF00FF00 with a fraction of 1.25. Green goes from 200 to 255, so the step is 68.75, truncated to 68, and the sum is 268. Shifted by eight, 268 leaves 12 in green and carries one bit into red, and the present result is 0xFF010C00, close to black. What the eye expects is full green, and with the channel stopped at 255 the answer is 0xFF00FF00.

The negative side is worse. From 0x80000000 to 0x80FF0000 at -0.25, red becomes -63. Its sign bits run over the alpha byte, so a half transparent black comes back as 0xFFC10000, an opaque strong red. With a floor at 0 the result stays 0x80000000. An undershoot at the start of an animation is enough to hit this.

multiply has half of the protection already. It caps each weighted sum at 255 with Math.min but has no lower bound. getLighter passes 1.0f - amt as the second weight, so a negative amt puts a negative weight on white. For black and -0.25 every channel is -63, and Color.rgb turns three of those into 0xFFFFFFC1, a pale yellow. Darkening black should give black, and it does once the sum is held at 0 as well.

The alpha methods fail more quietly. In addTransparency the alpha is the top byte, so excess bits fall off the end of the int and do not damage a neighbor: 300 becomes 44, and -1 becomes fully opaque. applyAlpha does the same for an opaque source, since 255 times 300 over 255 is 300 again. In both cases a value meant as a bit more than opaque ends up mostly see-through.

The obvious cheap fix for interpolation is to clamp the fraction to 0 to 1. I decide against it because it would flatten every overshoot, including those that work today. A channel going from 100 to 150 at a fraction of 1.25 gives 162, a perfectly good value that callers may want. Stopping each channel separately repairs only the results that cannot be represented and leaves the rest of the extrapolation alone.

Masking each channel with 0xff is the other tempting option, since the unpacking code already does that. It would protect the neighbors, but 268 would still become 12, so the green in the example would still go dark. Saturating is what the existing cap in multiply already does at the top end, and extending that rule to both ends is the consistent choice. I want it written once, in a small private method that the other calculations share.

For applyAlpha there is a choice between limiting the argument and limiting the product. I limit the argument. The source alpha then can only stay the same or go down, the multiplication cannot overflow, and the rule matches addTransparency. One visible consequence is that a source alpha of 128 with an argument of 300 yields 128 where it yields 150 now. An argument above 255 has no meaning on that scale, so treating it as opaque seems right, and it belongs in the method's documentation.

Truncation needs care, because normal results must not move. In interpolation the step is truncated toward zero before the start is added, so 0 to 255 at 0.5 gives 127 while 255 to 0 at 0.5 gives 128. Folding the start into the float sum first would change the second case to 127. I keep the present order of operations. In multiply the sum is formed in float and then truncated, and that order stays too, so black lightened by 0.25 remains 63 per channel.

There is one trap in the interpolation. Casting a very large float to int gives the largest int, and adding a nonzero start to that overflows to a negative number. A plain clamp afterwards would then pick 0 where 255 is correct. No channel ever needs to move more than 255 in either direction, so cutting the step to that span before the addition avoids the overflow and cannot alter a final value. multiply has no such issue, because nothing is added after its cast.

With the limit in place, repeating the same arithmetic for red, green and blue, and in interpolation for alpha too, gives several chances to miss one. Moving the per-channel calculation of multiply and of interpolateColors into one private method each makes the rule hold for all channels by construction. The public signatures stay as they are, and the packing goes through Color.rgb and Color.argb, which is safe once every argument is in range. CurrentsHomeCategoryView and PostListRemoteViewsFactory use getBackgroundColorResId and getColorFilter, and neither needs to take part in this.

The comments have to follow. The one in multiply speaks only of a cap at 255, and the one in getLighter says nothing about negative amounts. The interpolation documentation should say that a fraction outside 0 to 1 carries on past the end colors, with each channel stopping separately. Without that, someone could later add a clamp on the fraction in the belief that it is harmless.

A test should pin the failing inputs above with their exact results: the green overshoot, the red undershoot with its alpha intact, black with an amount of -0.25, and alphas of 300 and -1 in both transparency methods. It should also fix the normal behavior: fractions 0 and 1 returning the two end colors, 127 and 128 for the two directions at 0.5, and 162 for the harmless overshoot. A very large fraction from a nonzero start guards the overflow case. Such a test needs a working Color class, so it probably belongs with the tests that run against the Android framework.

@@ -19,6 +19,9 @@
   private static final int[] backgroundColorArray = {
     R.color.background_green, R.color.background_yellow, R.color.background_red, R.color.background_blue
   };
+
+  /** The largest value that a single alpha, red, green or blue channel can hold. */
+  private static final int MAX_CHANNEL = 0xFF;
 
   private final AndroidUtil androidUtil;
 
@@ -51,9 +54,18 @@
                  (double)Color.blue(bgColor) * 0.114);
   }
 
+  /**
+   * Brings a channel value into the 0 to 255 range. Anything outside it would spill into the bits
+   * of other channels, or wrap around, once the channels are packed into one int.
+   */
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(value, MAX_CHANNEL));
+  }
+
   public int getLighter(int color, float amt) {
     // amt is the weight of white: 0 returns the color unchanged and 1 returns white. Black with
-    // amt 0.25 gives 63 per channel. The result is always opaque.
+    // amt 0.25 gives 63 per channel. Below 0 the color gets darker, and each channel stops at 0.
+    // The result is always opaque.
     return multiply(Color.WHITE, amt, color, 1.0f - amt);
   }
 
@@ -62,47 +74,49 @@
    * as the alpha of the new color
    *
    * @param color The RGB color
-   * @param alpha The alpha value of the new color
+   * @param alpha The alpha value of the new color. Values outside 0 to 255 count as the nearest
+   *     limit.
    * @return The ARGB
    */
   public int addTransparency(int color, int alpha) {
-    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    return Color.argb(
+        clampChannel(alpha),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color));
   }
 
   /**
    * Multiply the alpha of the src Color with the alpha to get a new color
    *
    * @param src   The ARGB color
-   * @param alpha The new alpha value
+   * @param alpha The new alpha value. Values outside 0 to 255 count as the nearest limit, so the
+   *     result is never more opaque than src.
    * @return The ARGB color
    */
   public static int applyAlpha(int src, int alpha) {
     // The two alphas combine on a 0-255 scale, e.g. 128 and 128 give 16384 / 255 = 64.
     return Color.argb(
-        (Color.alpha(src) * alpha) / 0xFF,
+        (Color.alpha(src) * clampChannel(alpha)) / MAX_CHANNEL,
         Color.red(src),
         Color.green(src),
         Color.blue(src));
   }
 
   public int multiply(int c1, float c1w, int c2, float c2w) {
-    int c1r = Color.red(c1);
-    int c1g = Color.green(c1);
-    int c1b = Color.blue(c1);
-
-    int c2r = Color.red(c2);
-    int c2g = Color.green(c2);
-    int c2b = Color.blue(c2);
-
-    float r = c1r * c1w + c2r * c2w;
-    float g = c1g * c1w + c2g * c2w;
-    float b = c1b * c1w + c2b * c2w;
-
-    // Weighted sums are truncated and capped at 255. Input alphas are dropped, so the result is
-    // opaque.
-    return Color.rgb(Math.min((int) r, 0xFF),
-        Math.min((int) g, 0xFF),
-        Math.min((int) b, 0xFF));
+    // Input alphas are dropped, so the result is opaque.
+    return Color.rgb(
+        addWeighted(Color.red(c1), c1w, Color.red(c2), c2w),
+        addWeighted(Color.green(c1), c1w, Color.green(c2), c2w),
+        addWeighted(Color.blue(c1), c1w, Color.blue(c2), c2w));
+  }
+
+  /**
+   * Adds two weighted values of the same channel. The sum is truncated and then held between 0 and
+   * 255, as a negative weight can take it below 0 and large weights can take it past 255.
+   */
+  private static int addWeighted(int v1, float w1, int v2, float w2) {
+    return clampChannel((int) (v1 * w1 + v2 * w2));
   }
 
 
@@ -170,23 +184,29 @@
   /**
    * Interpolates from start to end in the proportion specified by fraction. Linear interpolation
    * in sRGB space, not effectively gamma corrected, but probably good enough.
+   *
+   * <p>A fraction below 0 or above 1, as an overshooting animation produces, carries on past the
+   * start or end color. Each channel then stops separately at 0 or 255.
    */
   public static int interpolateColors(int startColor, int endColor, float fraction) {
-    int a1 = (startColor >> 24) & 0xff;
-    int r1 = (startColor >> 16) & 0xff;
-    int g1 = (startColor >> 8) & 0xff;
-    int b1 = (startColor) & 0xff;
-    int a2 = (endColor >> 24) & 0xff;
-    int r2 = (endColor >> 16) & 0xff;
-    int g2 = (endColor >> 8) & 0xff;
-    int b2 = (endColor) & 0xff;
-    // Each channel, alpha included, is interpolated and truncated toward zero. Fraction 0 gives
-    // startColor and 1 gives endColor, e.g. red 0 to 255 at 0.5 gives 127.
-    int a = (int) ((a2 - a1) * fraction) + a1;
-    int r = (int) ((r2 - r1) * fraction) + r1;
-    int g = (int) ((g2 - g1) * fraction) + g1;
-    int b = (int) ((b2 - b1) * fraction) + b1;
-
-    return (a << 24) | (r << 16) | (g << 8) | b;
+    // Alpha is interpolated like the other channels. Fraction 0 gives startColor and 1 gives
+    // endColor, e.g. red 0 to 255 at 0.5 gives 127.
+    return Color.argb(
+        interpolateChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+        interpolateChannel(Color.red(startColor), Color.red(endColor), fraction),
+        interpolateChannel(Color.green(startColor), Color.green(endColor), fraction),
+        interpolateChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+  }
+
+  /**
+   * Moves one channel from start toward end. The step is truncated toward zero before it is added
+   * to start, and the result is held between 0 and 255.
+   */
+  private static int interpolateChannel(int start, int end, float fraction) {
+    int step = (int) ((end - start) * fraction);
+    // A step longer than the whole range ends at a limit anyway. Cutting it here keeps the sum
+    // from overflowing when the fraction is huge.
+    step = Math.max(-MAX_CHANNEL, Math.min(step, MAX_CHANNEL));
+    return clampChannel(start + step);
   }
 }
